The loading dots freeze once the view has been hidden and shown again. The message is still there, but the row of dots stays on whatever frame it had reached until someone sets the loading text again. A screen that toggles the view therefore looks stuck while it is still loading. Showing the view again should resume the dots for the current message. The opposite case is also wrong: setting a message while the view is hidden or not yet attached should not run the animation until the view can be seen. Setting a new message repeatedly must not pile up text updates.

The dots are driven by a looping ValueAnimator whose update listener rewrites the text. In `setVisibility`, any value other than `View.VISIBLE` removes all update listeners, cancels the animator and calls `clearAnimation()`. Passing `View.VISIBLE` skips that branch and only reaches `super.setVisibility`. So hiding tears the loop down, and showing never builds it up again. The only path that restarts the animation by itself is `onAttachedToWindow`, and toggling visibility does not detach a view.

Take a visible, attached view that receives the message "Loading", then `View.GONE`, then `View.VISIBLE`. Under the present lines, the second call drops the listener and cancels the animator, and the third call changes nothing but the visibility. If the text was on the two-dot frame when the view was hidden, it stays on two dots. Under the new lines, the third call finds that `animator?.isStarted` is false after the cancel, calls `startLoading()`, and the dots run again for "Loading".

The reverse order has its own gap. `startLoading` goes straight to creating the animator, without looking at visibility or attachment. A message set on a view that is `GONE` therefore starts an infinite animator that rewrites the text of a view nobody can see, and nothing stops it until a later hide or detach. With the new lines, `startLoading` returns early in that state, and the later switch to `View.VISIBLE` starts the loop. Putting the condition inside `startLoading` means that setting a message, showing the view and attaching it all follow one rule, so I do not have to repeat the test in each caller.

That early return forces a change in `onAttachedToWindow`. Its present condition requires `animator != null`, which holds today because setting a message creates the animator immediately. Once a message set before attachment no longer creates one, that condition would leave the dots still after the first attach. I drop the whole condition and let `startLoading` decide from `loadingText`, visibility and `isAttachedToWindow`. The platform records the window attachment before it calls `onAttachedToWindow`, so `isAttachedToWindow` is already true at that point.

Listeners need care as well. The comment in `onAttachedToWindow` says that old listeners are dropped before `startLoading` adds a new one, but that is left to the caller, and `startLoading` does not do it itself. Setting a second message while the dots run therefore leaves two listeners writing the same text on every animation step. I want a single stop helper that removes the listeners and cancels the animator, and I call it at the top of `startLoading`, so every start begins with exactly one listener. Hiding and detaching use the same helper. Detaching then no longer keeps its listener, which is harmless because the next start adds a new one.

In `setVisibility` the restart has to come after `super.setVisibility`, because `startLoading` reads the view's own `visibility`, which still has the old value before that call. I also check `isStarted`, so that a screen which sets `View.VISIBLE` on an already visible view does not throw the dots back to the first frame each time. `SongRecordFragment` binds one of these views as `tvLoadLyric`; it probably sets the message and the visibility in either order, and both orders end in a running animation.

I considered overriding `onVisibilityChanged`, which would also react when a parent is hidden. That widens the behaviour beyond the view's own visibility, which is what the class handles now, so I stay with `setVisibility`. The early return in `startLoading` must still call `AppMethodBeat.o(135482)`, or the enter and exit calls would no longer be balanced.

A test should pin down four things. Hiding and then showing an attached view with a message makes the text advance again. A message set while the view is hidden or detached leaves the text on its first frame until the view is both visible and attached. Setting `View.VISIBLE` twice does not restart a running animation. Showing a view that never received a message starts nothing and leaves its text alone.

@@ -1,9 +1,9 @@
 /*
  * TextView that shows a message followed by an animated row of one to three dots. setLoadingText
  * stores the message, fixes the view width to fit the longest frame, and starts a looping
- * ValueAnimator whose updates rewrite the text through a format string. Hiding the view or
- * detaching it from the window stops the animation. Reattaching restarts it if a message was set
- * and the view is visible.
+ * ValueAnimator whose updates rewrite the text through a format string. The dots only run while a
+ * message is set and the view is visible and attached to a window. Hiding or detaching the view
+ * stops them, and showing it again or reattaching it restarts them.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -29,8 +29,26 @@
 
     }
 
+    /**
+     * Stops the dots and drops the listener that writes the text. The text keeps its last frame.
+     */
+    private fun stopLoading() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Starts the dots from the first frame, or does nothing visible if the view cannot show them
+     * yet. In that case setVisibility or onAttachedToWindow calls this again later.
+     */
     private fun startLoading() {
         AppMethodBeat.i(135482)
+        // Every start adds a listener, so the previous one has to go first.
+        stopLoading()
+        if (loadingText == null || visibility != View.VISIBLE || !isAttachedToWindow) {
+            AppMethodBeat.o(135482)
+            return
+        }
         if (animator == null) {
             // Values run from 0 to 3 over one second; the value 3 wraps to frame 0 through the
             // modulo below.
@@ -68,27 +86,27 @@
         AppMethodBeat.i(135490)
         if (visibility != View.VISIBLE) {
             // Hiding the view stops text updates by dropping the listeners and stopping the animator.
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
+            stopLoading()
             clearAnimation()
         }
         super.setVisibility(visibility)
+        // startLoading reads the new visibility, so this comes after super. Dots that already run
+        // are left alone, so setting VISIBLE twice does not send them back to the first frame.
+        if (visibility == View.VISIBLE && animator?.isStarted != true) {
+            startLoading()
+        }
         AppMethodBeat.o(135490)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animator != null && loadingText != null && visibility == View.VISIBLE) {
-            // Old listeners are dropped before startLoading adds a new one, so only one listener
-            // writes the text.
-            animator?.removeAllUpdateListeners()
-            startLoading()
-        }
+        // The message may have been set before the view had a window, so the dots start here.
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
-        // The listeners are kept here and are replaced on the next attach.
-        animator?.cancel()
+        // The next attach starts the dots again with a new listener.
+        stopLoading()
         super.onDetachedFromWindow()
     }
 }
